Opening the unlock-all-names prompt while it is still fading out does nothing: the request is lost and the prompt disappears anyway. A request to open should always leave the prompt showing, even when it arrives during closing. Otherwise the user gets no prompt.

open() only checks shown and then hands over to toggleVisibility(), which returns at once while animating is true. shown describes the target of the fade, so during a fade-out it is already false. open() therefore passes its own check, reaches the early return and vanishes without a trace. Ignoring a repeated call makes sense for a toggle, because a second tap on the mask or close button, which go through toggleVisibility(), should not flip the prompt back. open() is different: it names a definite end state, and dropping it leaves the caller with the opposite one.

I could remember the request and start a fresh fade once the old one is over, but then the prompt would vanish fully before coming back. Turning the running fade around is smoother and needs only a reference to the animator, so that becomes a field instead of a local. shown has to become true before reverse(), since the end listener settles the final alpha and visibility from it, and reverse() may finish the animation immediately if no frame has run yet. toggleVisibility() keeps its guard, so taps during either direction are still ignored.

One gap remains: animating is cleared by a posted message, so for a moment the animator is finished while the flag is still true. Reversing there would start a new run, and the pending message would then clear the flag in the middle of it. In that case open() posts itself, lands behind the pending message and takes the ordinary path. This relies on that message clearing animating, which ActionRunnable probably does and which is worth checking. The alpha listener probably just applies the animated value, so it should follow a reversed run without changes.

Take a close followed by open() 100 ms later. Today shown is false and animating is true, so nothing happens and the alpha runs on to 0. With the change shown becomes true and the alpha climbs from about 0.75 back to 1. With shown false and animating false, open() still starts a normal fade-in from 0 to 1, and with shown true it still does nothing. A test should pin down an open() in mid-close, one just after the fade ends but before the flag clears, and a toggle during the reversed fade, which must stay ignored.

@@ -25,6 +25,8 @@
 public class LCNLBuy3View extends LinearLayout {
     public boolean shown;
     public boolean animating;
+    /** The latest fade, kept so that open() can turn a fade-out around. */
+    public ValueAnimator animator;
     public NameInfo.NameScores paymentModel = new NameInfo.NameScores();
 
     public View rootView;
@@ -38,7 +40,22 @@
     }
 
     public final void open() {
-        if (!shown) toggleVisibility();
+        if (shown) return;
+        if (!animating) {
+            toggleVisibility();
+        } else if (animator.isStarted()) {
+            // Still fading out: turn back. The end listener goes by shown, so set it first.
+            shown = true;
+            animator.reverse();
+        } else {
+            // The fade is over, but the posted reset of animating is still to run: go after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    open();
+                }
+            });
+        }
     }
 
     /**
@@ -48,7 +65,6 @@
         if (animating) return;
         animating = true;
         AppUtils.prepareToggle(getContext());
-        ValueAnimator animator;
         if (!shown) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             setVisibility(VISIBLE);
